Changing the sort order of the customer reviews while a page of them is still being prepared, or is ready but not yet on screen, can leave reviews from the previous order mixed into the new list. Separately, one review that cannot be displayed stops the whole page, so the reviews after it are never prepared and the page may never appear by itself. After a sort change, only reviews in the chosen order should appear. A review that fails should be left out while the rest of its page still shows. Shoppers rely on this list, so it must match the order they picked.

The preload is an anonymous AsyncTask that shares three pieces of state with the rest of the view. Its doInBackground reads mReviewsAdded as the start position, puts each built view into mTempReviewsMap, and increments mReviewsAdded after every row. It also sets needAddViewDirectly. All of that happens off the UI thread, while fetchCustomerReviews and release touch the same fields on the UI thread.

The sort problem starts in the refresh branch of fetchCustomerReviews. It cancels the running fetch, stores the new sort, sets mReviewsAdded to 0 and empties the container. It neither cancels the preload nor clears mTempReviewsMap. The preload is cancelled only when addPreloadReviewsTask runs again, which is after the new cursor has arrived. Between those two moments, the old order's preload is still entitled to finish and deliver.

Take a first page of 20 rows whose views are built and waiting in the map because needAddViewDirectly is still false. The user picks another order. Today mReviewsAdded becomes 0 but the map keeps its 20 old views. If the view is asked to add its reviews before the new cursor arrives, those 20 go into the container, and the 20 from the new order land beneath them. With the new lines the map is empty as soon as the refresh starts, so only the new 20 can ever be added.

A preload caught in the middle is subtler. Say rows 0 to 7 are built and row 8 is under construction when the refresh sets mReviewsAdded to 0. If row 8 completes, the increment turns that 0 into 1. When the new cursor brings 20 rows, the next preload reads start as 1 and count as 20, builds rows 1 to 19, and leaves the old order's view under key 0. Because start is not 0, it also sets needAddViewDirectly, so the views go in without anyone having asked. In the new code the old task never writes to mReviewsAdded from the background, so start is 0 and all 20 rows are built afresh.

There is a third window: the background loop has ended but onPostExecute is still queued on the UI thread when the sort changes. Nothing cancels the task, so onPostExecute runs after the container is emptied and can add the old page there. AsyncTask checks for cancellation on the UI thread before it calls onPostExecute, so cancelling during the refresh closes this window as well, even if the work itself is already done.

The failing row is a separate weakness in the same loop. When obtainView throws, the catch block logs the exception and calls cancel(true). The loop then breaks at the next check and onPostExecute never runs. If row 7 of 20 fails, the map holds rows 0 to 6, mReviewsAdded is 7, and nothing is added by the task even when needAddViewDirectly is true. One odd review therefore costs the user the other 19.

I want the preload to own its results until it is finished. A named inner class, PreloadReviewsTask, takes its start and end as constructor arguments, builds into a local LinkedHashMap and returns that map. Only onPostExecute, on the UI thread, copies the batch into mTempReviewsMap and moves mReviewsAdded forward. A cancelled task then has nothing to undo, because it has published nothing.

The smaller alternative is to cancel the preload and clear the map in the refresh branch while leaving the loop alone. It is not enough. Cancelling does not wait for the background thread, so the row being built could still be put into the map and counted after the clearing. Making the map synchronized would not help either: it would protect the structure, but a late row from the old order would still be accepted. Keeping the batch private until delivery removes the question altogether.

Both the refresh branch and release need the same cleanup, so I put it in one method, discardPreloadedReviews, which cancels the task, clears the map and sets the count to 0. In the refresh branch it runs before the new fetch task is created, so the old preload is already cancelled by then. In release it replaces the cancel at the top and the map clearing at the bottom. The map is now cleared before the adapter's cursor is dropped instead of after, which makes no difference, since only the UI thread fills it.

A new page arriving while an earlier preload is still running must be treated differently from a refresh. There addPreloadReviewsTask cancels the previous task but should not clear the map, which may hold a finished page still waiting to be shown. Since a cancelled preload no longer advances mReviewsAdded, the replacement starts at the same row and covers everything the cancelled one did not deliver. If 20 rows are delivered, a task for rows 20 to 39 is cancelled and a cursor with 60 arrives, the next one runs from 20 to 59.

For a failing row, the catch block keeps its log message and stack trace but no longer cancels; the loop moves on. This makes the way progress is recorded important. mReviewsAdded has to become the end of the range, not the number of views built. With row 7 of 20 failing, the batch holds 19 views and the count becomes 20, so a second cursor with 40 rows builds 20 to 39. Counting views would give 19 and build row 19 a second time. The loop still checks isCancelled before each row, so a failure caused by a cursor taken away during a refresh ends the loop instead of running through every remaining row.

The decision about needAddViewDirectly moves out of the background as well. Today the task sets it when start is not 0; now addPreloadReviewsTask sets it on the UI thread from the same value before the task starts. The rule is unchanged: a later page adds its own views, and a first page waits unless the flag is already set. The row count is also read there, once, after the adapter has its new cursor.

Two limits remain, and I accept them. A skipped review still counts in the adapter's row count, so any text based on that count can be one higher than the number of views on screen. And if every row of a first page fails while needAddViewDirectly is false, there is nothing in the map to add later, just as when the very first row fails today. I would rather not invent a placeholder for either case here.

A test should pin down four things. After a refresh with 20 buffered views, none of them reaches the container. A preload cancelled partway leaves mReviewsAdded and the map untouched. A page of 20 with one throwing row yields the other 19 in position order, and the following page starts at 20. Finally, release during a running preload leaves nothing buffered. The adapter can probably be replaced by a small fake that throws at a chosen position. The comments that describe the map, the count and the flow also have to say that batches are handed over only when complete, because they currently describe a task that fills the map as it goes.

@@ -3,7 +3,9 @@
  * cloud review task and letting the user change the sort order from a spinner.
  * fetchCustomerReviews either starts a new GetCustomerReviewTask after emptying the container, or
  * asks the running task for its next page. When a cursor arrives, the adapter is created or given
- * the new cursor, and a background AsyncTask builds one view per new row into mTempReviewsMap.
+ * the new cursor, and a background PreloadReviewsTask builds one view per new row. A finished
+ * preload hands its whole batch to mTempReviewsMap on the UI thread; a cancelled one hands over
+ * nothing, and starting over with a new sort order discards whatever is still buffered.
  * Those views reach mReviewsContainer when the preload finishes, if addReviews was called or this
  * is a later page, or from addReviews itself if the preload had already finished. release cancels
  * whichever tasks exist, drops the adapter's cursor and sets a flag so that results arriving later
@@ -79,19 +81,21 @@
      */
     private boolean mReleased;
 
-    private AsyncTask<Void, Void, Void> mAddPreloadReviewTask;
+    private PreloadReviewsTask mAddPreloadReviewTask;
 
     /**
      * It is also the start position of the next preload, so each page builds views only for rows
-     * past this count; a refresh resets it to 0.
-     */
-    private int mReviewsAdded; //number of reviews added while preloading
-
-    /**
-     * Keyed by adapter position; LinkedHashMap keeps insertion order, so the views are added to
-     * the container in position order.
-     */
-    private Map<Integer, View> mTempReviewsMap = new LinkedHashMap<Integer, View>();
+     * past this count; a refresh resets it to 0. Rows skipped because their view could not be
+     * built are counted too. Only touched on the UI thread.
+     */
+    private int mReviewsAdded; //number of rows covered by finished preloads
+
+    /**
+     * Views of finished preloads that are not in the container yet. Keyed by adapter position;
+     * LinkedHashMap keeps insertion order, so the views are added to the container in position
+     * order. Only touched on the UI thread.
+     */
+    private final Map<Integer, View> mTempReviewsMap = new LinkedHashMap<Integer, View>();
 
     /**
      * Once true, a finishing preload adds its own views; set by addReviews or by a preload that
@@ -176,8 +180,9 @@
                 mGetCustomerReviewTask.cancel(true);
             }
             mSortType = sortType;
-            // Resetting to 0 makes the next preload build views from position 0 of the new cursor.
-            mReviewsAdded = 0;
+            // Drops the views of the previous order and makes the next preload start from
+            // position 0 of the new cursor.
+            discardPreloadedReviews();
             // Removes reviews together with the loading, error and load-more views;
             // onPreCloudFetch adds the loading view back.
             mReviewsContainer.removeAllViews();
@@ -195,21 +200,16 @@
     }
 
     /**
-     * Stops the preload, detaches the cursor, cancels the fetch and drops buffered views before
+     * Stops the preload, drops buffered views, detaches the cursor and cancels the fetch before
      * setting mReleased, so that a cursor delivered afterwards is closed in onCursorObtained.
      */
     public void release() {
-        if (mAddPreloadReviewTask != null) {
-            mAddPreloadReviewTask.cancel(true);
-        }
+        discardPreloadedReviews();
         if (mCustomerReviewsAdapter != null) {
             mCustomerReviewsAdapter.changeCursor(null);
         }
         if (mGetCustomerReviewTask != null) {
             mGetCustomerReviewTask.cancel(true);
-        }
-        if(mTempReviewsMap!= null){
-            mTempReviewsMap.clear();
         }
         mReleased = true;
     }
@@ -400,55 +400,77 @@
             mAddPreloadReviewTask.cancel(true);
         }
 
-        mAddPreloadReviewTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // E.g. after a first page of 20 rows and a second cursor with 40, start is 20 and
-                // count is 40, so only rows 20 to 39 get views.
-                int start = mReviewsAdded;
-                int count = mCustomerReviewsAdapter.getCount();
-
-                /*
-                 * When preloading continues from a later page, the
-                 * created views are added as soon as the task finishes.
-                 */
-                if (!needAddViewDirectly) {
-                    needAddViewDirectly = start != 0 ? true : false;
+        // When preloading continues from a later page, the created views are added as soon as the
+        // task finishes.
+        if (mReviewsAdded != 0) {
+            needAddViewDirectly = true;
+        }
+
+        // E.g. after a first page of 20 rows and a second cursor with 40, only rows 20 to 39 get
+        // views.
+        mAddPreloadReviewTask = new PreloadReviewsTask(mReviewsAdded, mCustomerReviewsAdapter.getCount());
+        mAddPreloadReviewTask.execute();
+    }
+
+    /**
+     * Cancels any preload and forgets what earlier ones built, so that no view made from the
+     * previous cursor reaches the container and the next preload starts at position 0.
+     */
+    private void discardPreloadedReviews() {
+        if (mAddPreloadReviewTask != null) {
+            mAddPreloadReviewTask.cancel(true);
+            mAddPreloadReviewTask = null;
+        }
+        mTempReviewsMap.clear();
+        mReviewsAdded = 0;
+    }
+
+    /**
+     * Builds the views for the adapter rows from start up to, but not including, end. The batch
+     * stays private to the task until onPostExecute, which does not run for a cancelled task.
+     */
+    private class PreloadReviewsTask extends AsyncTask<Void, Void, Map<Integer, View>> {
+        private final int mStart;
+        private final int mEnd;
+
+        public PreloadReviewsTask(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        protected Map<Integer, View> doInBackground(Void... params) {
+            Map<Integer, View> views = new LinkedHashMap<Integer, View>();
+
+            for (int i = mStart; i < mEnd; i++) {
+                // Stop once the task has been cancelled
+                if (isCancelled()) {
+                    break;
                 }
-
-                for (int i = start; i < count; i++) {
-                    // Stop once the task has been cancelled
-                    if (isCancelled()) {
-                        break;
-                    }
-                    // A failure while building a row view cancels the task, so the loop stops at
-                    // the next check and onPostExecute does not run; views built so far stay in
-                    // the map.
-                    try {
-                        View view = obtainView(mCustomerReviewsAdapter, i);
-                        mTempReviewsMap.put(Integer.valueOf(i), view);
-                        mReviewsAdded++;
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception when create CustomerReviews " + e.getMessage());
-                        e.printStackTrace();
-                        cancel(true);
-                    }
+                // A row whose view cannot be built is left out; the rest of the page goes on.
+                try {
+                    views.put(Integer.valueOf(i), obtainView(mCustomerReviewsAdapter, i));
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception when create CustomerReviews " + e.getMessage());
+                    e.printStackTrace();
                 }
-                
-                return null;
-            }
-
-            @Override
-            protected final void onPostExecute(Void result) {
-                // Without the flag the views wait in the map until addReviews is called.
-                if (needAddViewDirectly) {
-                    addReviewsFromMap();
-                }
-            }
-        };
-        mAddPreloadReviewTask.execute();
+            }
+
+            return views;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, View> views) {
+            mTempReviewsMap.putAll(views);
+            // The end of the range, not the number of views, so that skipped rows do not shift
+            // the start of the next page.
+            mReviewsAdded = mEnd;
+
+            // Without the flag the views wait in the map until addReviews is called.
+            if (needAddViewDirectly) {
+                addReviewsFromMap();
+            }
+        }
     }
 
     /**
